Swapping two stream slots moves the picture only if the slot that starts the swap has been given the live room. If only the other slot has it, or neither does yet, the slots trade stream id and preview flag while the Zego output stays on the old views, so the slots no longer describe what the screen shows. A swap should move the picture when either slot has a room. If neither has one, each slot should bring its view up to date once it is given its own. Swaps that already work should behave as they do today.

A slot is a promise that its textureView shows what isPreview and streamId say. swapWith breaks that promise when the invoking slot has no room. Each call to Zego sits behind a check that this.liveRoom is not null, and nothing happens when the check fails. The exchange of streamId and isPreview further down has no such condition, so the fields move and the picture stays.

Take slot A on view a with isPreview true and streamId "1001", and slot B on view b with isPreview false and streamId "1002". Only B has been given a room, and A.swapWith(B) runs. Today all four room checks test A's null room, so neither setPreviewView nor updatePlayView is called. Afterwards A says it plays "1002" and B says it is the preview, yet view a still has the preview and view b still has "1002". Calling B.swapWith(A) on the same pair would have worked, and a caller has no good reason to expect the direction to matter.

The first half of the remedy is to pick the room once for the whole swap: the invoking slot's room if it has one, the other slot's otherwise. Keeping the invoking slot first matters, because any swap that moves output today then goes through the same room as before. In the example, A falls back to B's room, "1002" goes to view a, and the preview goes to view b with view mode 1.

The second half is the case where neither slot has a room. Refusing the swap would be the simplest answer, but today the fields do trade, and code that later reads streamId or textureView to start playing probably relies on that. So I keep the field swap and have each slot remember that its output still has to follow. When setLiveRoom hands that slot a non-null room, it puts its current content on its own view. With the same A and B and no rooms, A.swapWith(B) makes no Zego call; A.setLiveRoom(room) then leads to updatePlayView("1002", a), and B.setLiveRoom(room) leads to setPreviewView(b). Today those two setLiveRoom calls only store the reference.

I considered having the first slot to receive a room move its partner's output as well. That needs a reference to the partner, and the reference goes stale as soon as one of the two swaps with a third slot before a room arrives. A flag per slot avoids this, because each slot only ever describes its own view and reads its fields at the moment of delivery. The cost is that after a swap with no room, a slot that never gets a room of its own stays behind until a later swap finds one. The comment on setLiveRoom should say that the pending picture is delivered there.

Both halves want the same operation: show this slot's content on this slot's view. The present code spells it out twice, crosswise, taking content from one slot and the view from the other. If the fields are exchanged first, each slot can simply render itself, and one private method serves the swap and the late delivery alike. For a swap with a room, the Zego calls keep their order and arguments: the content arriving on the invoking slot's view goes first, then the content arriving on the other view. What differs is that the fields already hold their new values when those calls are made, so the class comment, which describes the opposite order, has to be reworded along with its sentence about the invoking slot.

Some edges need care. setLiveRoom(null) must not use up the pending state, or the later real room would deliver nothing. A successful move has to clear the flag, so that setting the room again does not touch the view. Two swaps without a room bring the fields back to where they started but leave the flag set; the delivery then puts the same content on the view it should already have, which ought to be harmless. If a slot with a pending picture swaps with one that has a room, both are rendered and both flags are cleared, so nothing stale is replayed.

Existing use should notice nothing. VideoCallActivity calls setLiveRoom on both its local and remote slots before remoteView.swapWith(localView), so no picture is pending when the rooms arrive and the swap uses the remote slot's own room. If the room from StreamViewManager is null at that point, which I would still want to check, the swap is now remembered instead of leaving the views wrong for good.

Tests with a mocked ZegoLiveRoom should pin down the calls and their order when the invoker has the room, the same calls when only the partner has it, and no calls but exchanged fields when neither does. They should then check that each later setLiveRoom delivers exactly that slot's content once, that a null room delivers nothing and keeps the picture pending, and that a slot which was never swapped makes no Zego call when it receives its room.

@@ -1,9 +1,10 @@
 /*
  * Pairs a TextureView with what it shows, either the local preview or a played stream named by
- * streamId, and lets two slots trade content. swapWith moves the Zego preview or play output onto
- * the other slot's view, then swaps streamId and isPreview, while each slot keeps its own
- * TextureView. Output is moved only when setLiveRoom was called on the slot that invokes swapWith;
- * otherwise only the fields are swapped.
+ * streamId, and lets two slots trade content. swapWith swaps streamId and isPreview, while each slot
+ * keeps its own TextureView, then moves the Zego preview or play output onto the view of the slot
+ * that now holds it. The room of either slot serves, the invoking slot's first. When neither has
+ * one, only the fields are swapped, and each slot shows its new content once setLiveRoom gives it
+ * a room.
  */
 package com.quabeno.live.zego;
 
@@ -23,6 +24,11 @@
     private ZegoLiveRoom liveRoom = null;
 
     /**
+     * 交换时没有可用的liveRoom，画面尚未切换到本插槽的view时为true
+     */
+    private boolean outputPending = false;
+
+    /**
      * 初始化画面元素插槽
      * @param textureView 画面元素
      * @param isPreview 是否预览
@@ -36,9 +42,13 @@
 
     /**
      * 设置如果需要动态切换，需要调用该方法，传入liveRoom对象
+     * 如果之前的交换因没有liveRoom而未切换画面，此时会补上本插槽的画面
      */
     public void setLiveRoom(ZegoLiveRoom zegoLiveRoom) {
         this.liveRoom = zegoLiveRoom;
+        if (zegoLiveRoom != null && this.outputPending) {
+            this.moveOutput(zegoLiveRoom);
+        }
     }
 
     /**
@@ -53,28 +63,6 @@
             return;
         }
 
-        // 切换view
-        if (another.isPreview) {
-            if (this.liveRoom != null) {
-                this.liveRoom.setPreviewViewMode(1);
-                this.liveRoom.setPreviewView(this.textureView);
-            }
-        } else {
-            if (this.liveRoom != null) {
-                this.liveRoom.updatePlayView(another.streamId, this.textureView);
-            }
-        }
-        if (this.isPreview) {
-            if (this.liveRoom != null) {
-                this.liveRoom.setPreviewViewMode(1);
-                this.liveRoom.setPreviewView(another.textureView);
-            }
-        } else {
-            if (this.liveRoom != null) {
-                this.liveRoom.updatePlayView(this.streamId, another.textureView);
-            }
-        }
-
         // 切换流
         String streamIdTmp = this.streamId;
         this.streamId = another.streamId;
@@ -83,5 +71,27 @@
         boolean previewTmp = this.isPreview;
         this.isPreview = another.isPreview;
         another.isPreview = previewTmp;
+
+        // 切换view，本插槽没有liveRoom时使用另一个插槽的
+        ZegoLiveRoom room = this.liveRoom != null ? this.liveRoom : another.liveRoom;
+        this.moveOutput(room);
+        another.moveOutput(room);
+    }
+
+    /**
+     * 把本插槽当前的预览或拉流画面切换到自己的view上，room为空时留待setLiveRoom处理
+     */
+    private void moveOutput(ZegoLiveRoom room) {
+        if (room == null) {
+            this.outputPending = true;
+            return;
+        }
+        if (this.isPreview) {
+            room.setPreviewViewMode(1);
+            room.setPreviewView(this.textureView);
+        } else {
+            room.updatePlayView(this.streamId, this.textureView);
+        }
+        this.outputPending = false;
     }
 }
